BoardTabManager2 keeps its live boards in two collections, permanent and temporary, and the rule for choosing between them is written out again in nearly every method that needs a board. Some places use a conditional expression, others two mirrored branches with identical bodies, so a reader must compare the copies to see that they agree, and a change to the rule has to be repeated everywhere. State the rule once and have board data, re-showing, hiding, revealing, getters and back handling all follow it. Callers must see the same results as today, including for missing boards.

The class holds live boards in two maps, permanentBoards and temporaryBoards, and a type's isPermanent decides which of them applies. That decision is small, but it is spelled out afresh in switchBoard, the re-show branch of showBoard, hideCurrentBoard, showCurrentBoard, getCurrentBoard2, getBoardPresenter and onBackPressed. backToPreviousBoard makes the same choice in a disguised form, by pairing each source of the next type with a hard-coded map. Nothing is wrong with any single copy; the trouble is that there are so many of them.

switchBoard is the clearest case. It branches on from.isPermanent(), and the two arms differ only in the map they read. Both then test for null, call onBoardData(to, data) and return true, or return false. A reader has to compare the arms line by line to learn that they are the same. Once the lookup is a single step, what remains is the real logic: no live board means false, otherwise deliver the data and return true.

The class already has most of what I need. getBoardPresenter takes a type, answers null for a null type, and reads the right map. getCurrentBoard2 does the same for currentType. So the natural move is to make the other methods lean on these two, instead of inventing a parallel set of accessors. getCurrentBoard2 itself reduces to asking getBoardPresenter about currentType, because the null guard it carries today is exactly the one getBoardPresenter has.

I still want one small private piece beneath them, boardsFor, which returns the map a type belongs to and does not tolerate null. The reason is showBoard. After a null check on permanentBoards, it tests currentType == type, so a null type before anything has been shown lands in the re-show branch, and the present code throws a NullPointerException on currentType.isPermanent(). If that branch used getCurrentBoard2, the same call would quietly do nothing. Hiding a bad argument is a change of behaviour, and a refactor has no business making it, so the branch goes through boardsFor and keeps throwing.

There is one corner in that same branch to think through. Today a missing temporary board makes the call return, while a missing permanent board would reach b.updateArgs(intent) with b null and throw. With one lookup and one null test, both cases return. The difference only exists if the current type is permanent and absent from its map. The permanent boards are probably created up front and never removed, which would make this unreachable, and I check that before relying on it. I prefer the single test to keeping a branch that only preserves a crash.

hideCurrentBoard and showCurrentBoard are the same method with a different visibility constant. Each checks currentType for null, looks up the board, checks that for null and sets the view. Asking getCurrentBoard2 folds the two null checks into one, since it already returns null in both situations. I considered merging the pair into one method with a visibility parameter, but both are public and the controller calls both by name, so the wrappers would stay and little would be gained.

onBackPressed carries extra weight besides the lookup. It keeps a result flag, sets it if the current board consumes the press, and then, if it is still false, turns the boolean from backToPreviousBoard into an if and else returning true and false. All of that says: if the current board handles it, return true; otherwise return whatever backToPreviousBoard returns. Written that way the order of the two attempts is obvious, and the second is still tried only when the first declines.

In backToPreviousBoard, the next type comes from the top of the stack if anything is left there, and from lastPermanentType otherwise. The map is chosen alongside it: temporaryBoards for the stack, permanentBoards for the tab. If the general rule holds, the map follows from the type, so only the type needs choosing. The separate b and nextBoard variables then collapse into one. The comment with the trim and speed example still describes the result, so it stays.

That step rests on two facts: the stack contains only temporary types, and lastPermanentType is only ever a permanent one. The name and the present pairing both say so, and showBoard probably pushes only temporary types, but I confirm it at the places that write these two fields. If lastPermanentType were null with the stack empty, the present code would throw, because ConcurrentHashMap.get rejects a null key. boardsFor also throws a NullPointerException for null, so even that odd state ends in the same kind of exception at the same moment.

Take a concrete back press with the stack at [trim, speed] and lastPermanentType at CLIP, where the current speed board does not consume the press. Under the present lines result stays false, speed is popped, next becomes trim through peek, and b comes from temporaryBoards. Under the new lines getCurrentBoard2 gives the speed board, its onBackPressed returns false, and backToPreviousBoard pops speed, picks trim and gets the same board because trim is not permanent. A second press empties the stack, so next is CLIP, found in permanentBoards both ways.

Take switchBoard as well. With from null, the present code returns false at its first guard; the new code gets null from getBoardPresenter and returns false. With from set to a temporary type whose board has already gone, the present code takes the second arm, finds null and returns false, and the new code does the same through one path. With from set to CLIP and its board live, each calls onBoardData once with the same to and data and returns true.

The lookup methods I now route through are public and the class is not final, so an override of getBoardPresenter or getCurrentBoard2 would influence more methods than before. The controller constructs BoardTabManager2 directly, with no subclass body, so I do not expect this to matter. I leave the signatures and the null contract of both getters as they are, and boardsFor stays private so that the maps themselves are not handed out.

I deliberately leave alone the places that mean one specific map. A branch that has already established that a type is permanent or temporary, or a loop that walks one map, is not asking the question boardsFor answers, and pushing it through the helper would blur what it knows. The same goes for code that adds or removes entries. The aim is a single statement of the rule where a type of unknown kind is turned into a board, and nothing more.

A test should pin down the outcomes that the duplicated branches used to guarantee separately. switchBoard needs a null type, a live permanent type, a live temporary type and a temporary type with no board. Before any board is shown, hideCurrentBoard and showCurrentBoard should do nothing, getCurrentBoard2 should return null and onBackPressed should return false. The two-step back through trim to CLIP covers both sources of the next type. A last case checks that backToPreviousBoard is not reached when the current board consumes the press.

@@ -319,27 +319,12 @@
      */
     @Override
     public boolean switchBoard(BoardType from, BoardType to, Object data) {
-        if (from == null) {
+        BaseBoard2 b = getBoardPresenter(from);
+        if (b == null) {
             return false;
         }
-
-        if (from.isPermanent()) {
-            BaseBoard2 b = permanentBoards.get(from);
-            if (b != null) {
-                b.onBoardData(to, data);
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            BaseBoard2 b = temporaryBoards.get(from);
-            if (b != null) {
-                b.onBoardData(to, data);
-                return true;
-            } else {
-                return false;
-            }
-        }
+        b.onBoardData(to, data);
+        return true;
     }
 
     /**
@@ -404,14 +389,9 @@
         // hidden, pushed or resumed. If the current temporary board is no longer in its map, the
         // call returns having done nothing.
         if (currentType == type) {
-            BaseBoard2 b;
-            if (currentType.isPermanent()) {
-                b = permanentBoards.get(currentType);
-            } else {
-                b = temporaryBoards.get(currentType);
-                if (b == null) {
-                    return;
-                }
+            BaseBoard2 b = boardsFor(currentType).get(currentType);
+            if (b == null) {
+                return;
             }
             b.updateArgs(intent);
         } else {
@@ -641,11 +621,9 @@
      * backToPreviousBoard uses it to hide a board that is current but is not the one being popped.
      */
     public void hideCurrentBoard() {
-        if (currentType != null) {
-            BaseBoard2 b = (currentType.isPermanent() ? permanentBoards : temporaryBoards).get(currentType);
-            if (b != null) {
-                b.getView().setVisibility(View.GONE);
-            }
+        BaseBoard2 b = getCurrentBoard2();
+        if (b != null) {
+            b.getView().setVisibility(View.GONE);
         }
     }
 
@@ -653,11 +631,9 @@
      * Counterpart of hideCurrentBoard, also visibility only.
      */
     public void showCurrentBoard() {
-        if (currentType != null) {
-            BaseBoard2 b = (currentType.isPermanent() ? permanentBoards : temporaryBoards).get(currentType);
-            if (b != null) {
-                b.getView().setVisibility(View.VISIBLE);
-            }
+        BaseBoard2 b = getCurrentBoard2();
+        if (b != null) {
+            b.getView().setVisibility(View.VISIBLE);
         }
     }
 
@@ -665,10 +641,7 @@
      * Null before any board is shown, or when the current temporary board is no longer in its map.
      */
     public BaseBoard2 getCurrentBoard2() {
-        if (currentType == null) {
-            return null;
-        }
-        return (currentType.isPermanent() ? permanentBoards : temporaryBoards).get(currentType);
+        return getBoardPresenter(currentType);
     }
 
     /**
@@ -679,7 +652,15 @@
         if (type == null) {
             return null;
         }
-        return (type.isPermanent() ? permanentBoards : temporaryBoards).get(type);
+        return boardsFor(type).get(type);
+    }
+
+    /**
+     * The map that holds the live board of type, if there is one. This is the one place that
+     * chooses between the two maps by isPermanent; type must not be null.
+     */
+    private ConcurrentHashMap<BoardType, BaseBoard2> boardsFor(BoardType type) {
+        return type.isPermanent() ? permanentBoards : temporaryBoards;
     }
 
     /**
@@ -782,18 +763,10 @@
             final BoardType leaving = typeStack.pop();
             final BaseBoard2 leavingBoard = temporaryBoards.get(leaving);
             if (leavingBoard != null) {
-                BoardType next;
-                BaseBoard2 b;
                 // For example, with stack [trim, speed] and lastPermanentType CLIP, speed is
                 // popped and trim shown; a second back pops trim and shows CLIP.
-                if (!typeStack.empty()) {
-                    next = typeStack.peek();
-                    b = temporaryBoards.get(next);
-                } else {
-                    next = lastPermanentType;
-                    b = permanentBoards.get(next);
-                }
-                BaseBoard2 nextBoard = b;
+                BoardType next = typeStack.empty() ? lastPermanentType : typeStack.peek();
+                BaseBoard2 nextBoard = boardsFor(next).get(next);
                 leavingBoard.setNextType(next);
                 leavingBoard.onDestroy();
 
@@ -862,22 +835,11 @@
      * leaves back to the caller.
      */
     public boolean onBackPressed() {
-        BaseBoard2 b;
-        boolean result = false;
-        if (currentType != null) {
-            b = (currentType.isPermanent() ? permanentBoards : temporaryBoards).get(currentType);
-            if (b != null) {
-                result = b.onBackPressed();
-            }
-        }
-        if (!result) {
-            if (backToPreviousBoard()) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return true;
+        BaseBoard2 b = getCurrentBoard2();
+        if (b != null && b.onBackPressed()) {
+            return true;
+        }
+        return backToPreviousBoard();
     }
 
     /**
